The surrounding-of-the-property record stores its four sides as unrelated strings. Code that needs "the east side" or "whichever side the user picked" must hard-code a getter or setter per direction. Nothing says whether all four boundaries have actually been recorded, and a side holding only spaces looks filled in. Reports also have no standard one-line summary of the boundaries. The record should let callers read and write a side by compass direction, report which sides are still blank, and give a readable summary. Stored columns, JSON output and current equality must not change.

The entity maps a row of surrounding_of_the_property and holds east, west, north and south as four independent String fields, each with a plain getter and setter. The service fills them one at a time from a DTO: setEast(dto.getEast()), setWest(dto.getWest()) and so on. Nothing in the class ties the four fields together as the four sides of one plot, even though that is the whole reason the table exists.

That gap has two practical results. Any code that works with a side chosen at runtime, such as a form field or a report column keyed by direction, needs its own four-way branch over the getters or setters. It also has no way to ask whether the boundaries are complete. The field comment says outright that no direction is required or validated, and that equals treats an empty string and null as different values. equals is correct for identity, but it is useless for deciding whether a side was really recorded. A side holding "   " is not null, so a naive null check passes it as filled.

I want the class itself to model the four sides. First, I want a small nested enum with the constants EAST, WEST, NORTH and SOUTH, declared in the same order as the columns and carrying a display label. Then I want a lookup, boundaryOf(Direction), and a setter, setBoundary(Direction, String), that dispatch to the existing fields. After that comes missingBoundaries(), which lists the sides that are null, empty or whitespace only. A convenience hasCompleteBoundaries() builds on it, and describeBoundaries() gives a one-line summary. Keeping all of this on the entity means every caller shares one definition of what counts as a missing side, and nobody copies a blank check into the service.

One alternative the code suggests is to add validation annotations or make the columns non-nullable. That would change the stored format and reject rows that existing data and the service's DTO flow probably rely on today. The field comment describes the current contract as permissive, and I keep it that way. Completeness becomes something callers can query, not something persist enforces. Another alternative is to replace the four fields with a map keyed by direction. That would break the column mapping and every getter the service and the response depend on, so the four fields stay exactly as they are.

The naming matters more than usual here. The response type holds a List of these entities, so the entity is probably serialised to JSON by Jackson. The header notes that the class carries no Jackson annotation, so Jackson will pick up any public getX or isX method as a property. A method called getMissingBoundaries or isComplete would quietly add fields to the API output. For that reason the new read methods are named boundaryOf, missingBoundaries, hasCompleteBoundaries and describeBoundaries, none of which use a bean-property prefix. setBoundary takes two arguments, and Jackson does not treat that as a property setter. The blank check is a private static helper, so neither Jackson nor JPA sees it. On the persistence side, the @Id sits on the field, so Hibernate probably uses field access and ignores these methods whatever their names are.

setBoundary goes through setEast, setWest, setNorth and setSouth rather than writing the fields directly. That way, if someone later adds logic to one of those setters, the by-direction path picks it up too. boundaryOf returns the stored text untouched, without trimming or mapping empty strings to null, so it agrees with the getters and with equals. Trimming happens only inside the completeness check and the summary.

Both switches use the enum constants and end in a default branch that throws IllegalArgumentException. That branch cannot be reached with the four constants, but it keeps the compiler satisfied about the return. It also fails loudly if the enum ever grows. A null direction makes the switch throw NullPointerException, and I state that in the Javadoc rather than inventing a separate failure mode.

missingBoundaries iterates Direction.values(), so its order is always east, west, north, south. That matches the column order, the equals order and the toString order. It returns an unmodifiable list so a caller cannot mistake it for live state attached to the entity. hasCompleteBoundaries is simply the emptiness of that list, which keeps the two consistent by construction.

For the summary I skip blank sides instead of printing a placeholder. Printing "null" the way toString does is exactly what a report should not show. Each side is shown as its label, a colon and the trimmed text, and entries are joined with "; ". When no side is recorded the result is an empty string, which a caller can test for easily.

Consider a concrete record with east "Main Road", west null, north "   " and south "Plot 12". Today the only way to judge it is to call the four getters and write a blank test by hand. A simple null check would count north as present and flag only west. With the new methods, missingBoundaries returns [WEST, NORTH], hasCompleteBoundaries returns false, and describeBoundaries returns "East: Main Road; South: Plot 12". boundaryOf(Direction.NORTH) still returns "   " unchanged.

A second record has all four sides set to " River ". missingBoundaries is empty, hasCompleteBoundaries is true, and describeBoundaries gives "East: River; West: River; North: River; South: River". The first record with west changed from null to "" still reports WEST as missing. equals keeps distinguishing the two, exactly as the field comment says. I extend that comment so nobody reads the completeness helpers as a change to equality.

equals, hashCode and toString do not change, and no field, column or existing accessor is renamed. The service code that builds the entity from the DTO compiles and behaves as before. The response list serialises the same seven properties it does now. I add imports for ArrayList, Collections and List, which the new list-returning method needs. I also add a sentence to the header comment so it describes the new helpers and why they avoid get and is names.

Tests should pin down a few things. boundaryOf and setBoundary must round-trip each direction onto the matching getter and setter. missingBoundaries must treat null, "" and whitespace-only text alike, and must report sides in east, west, north, south order. Its result must reject modification. describeBoundaries must trim values, skip blank sides, and return an empty string when nothing is recorded. A serialisation test on the entity is also worth having, to confirm that the JSON still has exactly id, east, west, north, south, title and corporateId plus whatever BaseInfo contributes, so the no-prefix naming rule does not quietly regress later.

@@ -3,7 +3,9 @@
  * south, plus a title and a corporateId string. id is assigned from a sequence on persist. Unlike
  * ScheduleOfPropertyEntity, it registers no entity listener and carries no Jackson annotation.
  * equals, hashCode and toString read the seven declared fields through the getters, and leave out
- * any state inherited from BaseInfo.
+ * any state inherited from BaseInfo. The four sides can also be read and written by compass
+ * direction, checked for completeness and summarised on one line; those helpers avoid get and is
+ * names so they add no property to the JSON built from this entity.
  */
 package com.miterex.corCollateralSecurity;
 
@@ -15,6 +17,10 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * @Description Surrounding of the property info entity class
  * @apiNote SurroundingOfThePropertyEntity.java
@@ -34,7 +40,8 @@
     private Long id;
     /**
      * No direction field is required and none is validated. An empty string and null are different
-     * values to equals.
+     * values to equals. The completeness helpers below, by contrast, treat null, empty and
+     * whitespace-only text alike as a side that has not been recorded.
      */
     private String east;
     private String west;
@@ -43,6 +50,26 @@
     private String title;
     private String corporateId;
 
+    /**
+     * The four sides of the property, in the same order as the columns are declared.
+     */
+    public enum Direction {
+        EAST("East"),
+        WEST("West"),
+        NORTH("North"),
+        SOUTH("South");
+
+        private final String label;
+
+        Direction(String label) {
+            this.label = label;
+        }
+
+        public String label() {
+            return label;
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -97,6 +124,70 @@
 
     public void setCorporateId(String corporateId) {
         this.corporateId = corporateId;
+    }
+
+    /**
+     * Returns the text recorded for the given side exactly as stored. A null direction throws
+     * NullPointerException.
+     */
+    public String boundaryOf(Direction direction) {
+        switch (direction) {
+            case EAST:
+                return getEast();
+            case WEST:
+                return getWest();
+            case NORTH:
+                return getNorth();
+            case SOUTH:
+                return getSouth();
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
+    /**
+     * Stores the text for the given side through the matching setter, so it behaves exactly like
+     * setEast, setWest, setNorth or setSouth. A null direction throws NullPointerException.
+     */
+    public void setBoundary(Direction direction, String value) {
+        switch (direction) {
+            case EAST:
+                setEast(value);
+                break;
+            case WEST:
+                setWest(value);
+                break;
+            case NORTH:
+                setNorth(value);
+                break;
+            case SOUTH:
+                setSouth(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
+    /**
+     * Sides whose text is null, empty or only whitespace, in the order east, west, north, south.
+     * The returned list cannot be modified.
+     */
+    public List<Direction> missingBoundaries() {
+        final List<Direction> missing = new ArrayList<>();
+        for (Direction direction : Direction.values()) {
+            if (isBlank(boundaryOf(direction))) {
+                missing.add(direction);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean hasCompleteBoundaries() {
+        return missingBoundaries().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -172,4 +263,23 @@
     public String toString() {
         return "SurroundingOfThePropertyEntity(id=" + this.getId() + ", east=" + this.getEast() + ", west=" + this.getWest() + ", north=" + this.getNorth() + ", south=" + this.getSouth() + ", title=" + this.getTitle() + ", corporateId=" + this.getCorporateId() + ")";
     }
+
+    /**
+     * One-line summary of the recorded sides, for example "East: Main Road; South: Plot 12". Blank
+     * sides are left out and each value is trimmed; with no side recorded the result is empty.
+     */
+    public String describeBoundaries() {
+        final StringBuilder summary = new StringBuilder();
+        for (Direction direction : Direction.values()) {
+            final String value = boundaryOf(direction);
+            if (isBlank(value)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("; ");
+            }
+            summary.append(direction.label()).append(": ").append(value.trim());
+        }
+        return summary.toString();
+    }
 }
